Moving checked rows to another shift is refused when the current shift is locked, but nothing in this handler looks at the lock of the shift the rows go to. A user can therefore add transactions to a shift that has already been closed for editing. A locked target should be refused with the same kind of error, before the user is asked to confirm, and no rows should move.

The handler opens with DbUtil.checkShiftLock(owner.shift), and if that returns true it shows an error naming the shift and stops. That protects only the side the rows leave. When a target has been entered, the condition on str asks for 9 characters, a valid date and a value different from owner.shift, and then goes straight to building the confirmation question. The lock of str is never consulted there. Yet a move alters both shifts: the target gains rows, which is exactly the sort of editing the message 不得編輯!! says is forbidden for a locked shift.

Take owner.shift as 100010101, unlocked, and a target of 100010102, locked, and assume both pass the date check. Today the first lock check lets the handler through, the target condition holds because the two values differ and the length is 9, and the user gets the question "班別 : 100010101 => 100010102" with the number of rows. With the new check the same input gives "班別 : 100010102 已被鎖定" followed by 不得編輯!!, and the handler returns with the question never shown. If 100010102 is not locked, the check returns false and the question appears as it does now.

I put the target check just inside the existing condition, not as another && term in it. As a term it would make a locked target fall through in silence, and the user would have no idea why nothing happened. Being inside also means that only a well-formed shift other than the current one reaches checkShiftLock. Placing it ahead of the question spares the user from confirming something that is then refused. The move methods on the owner could perhaps carry the rule themselves, but the handler already owns the lock decision and its message for the source shift, so the target belongs beside it.

Both checks need the same error box with only the shift differing, so I move the test and the message into a private refuseLocked method that takes the shift and returns whether it was refused. The text, icon and button for a locked current shift stay as they are, and the shift name in the message is enough to tell the user which side is locked. PosForm only constructs the listener with itself, so nothing changes for it. One thing still has to be checked: checkShiftLock should report a shift that has no record yet as unlocked, because otherwise moving rows to a brand new shift would start to be refused.

A small gap remains if someone locks the target while the confirmation is open. The current shift has the same exposure, since it is checked only at the start, and closing that properly probably belongs in the database work, so I leave it alone. Tests should pin down that a locked target shows the error with the target's name and neither asks for confirmation nor moves rows, that an unlocked target still reaches the question, and that a locked current shift is still refused first with its own name.

@@ -22,14 +22,23 @@
         this.owner = posForm;
     }
 
+    // Shows an error naming the shift and returns true when that shift is locked. Returns false
+    // without showing anything when it may be edited.
+    private boolean refuseLocked(String shift) {
+        if (!DbUtil.checkShiftLock(shift)) {
+            return false;
+        }
+        MessageBox msgBox = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
+        msgBox.setText("");
+        msgBox.setMessage("班別 : " + shift + " 已被鎖定\n\n不得編輯!!");
+        msgBox.open();
+        return true;
+    }
+
     public final void widgetSelected(SelectionEvent event) {
         // The lock check comes before anything else, so a locked shift shows an error and leaves
         // the table's check marks untouched.
-        if (DbUtil.checkShiftLock(owner.shift)) {
-            MessageBox msgBox = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
-            msgBox.setText("");
-            msgBox.setMessage("班別 : " + owner.shift + " 已被鎖定\n\n不得編輯!!");
-            msgBox.open();
+        if (refuseLocked(owner.shift)) {
             return;
         }
 
@@ -79,6 +88,12 @@
                     // A target is accepted only if it has 9 characters, passes the date check and
                     // differs from the current shift, so rows are never moved to their own shift.
                     if (str.length() == 9 && DataUtil.isValidDate(str) && !str.equals(owner.shift)) {
+                        // The move adds rows to the target, so a locked target is refused just
+                        // like a locked current shift, before the user is asked to confirm.
+                        if (refuseLocked(str)) {
+                            return;
+                        }
+
                         MessageBox msgBox3 = new MessageBox(owner.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
                         msgBox3.setText("");
                         msgBox3.setMessage("班別 : " + owner.shift + " => " + str + "\n\n更改明細共 " + vector.size() + " 筆" + "\n");
